A REST driver's embedded options can influence only one of the connection properties that the driver writes, sql.ignore_case. A driver that depends on another property has no way to say so, and everyone who configures a connection has to know about it.

Let embedded options named "*property.<name>" set the property <name> for every connection. Options named "*propertydefault.<name>" should supply a value only when none is present. Empty values count as not set. Blank or padded names, and attempts to set sql.ignore_case this way, should fail with a clear error when the driver is built. Existing drivers must behave as before.

The gap shows in setDriverProperties. It receives a Properties object from its caller and writes exactly one entry into it, sql.ignore_case, computed from caseSensitive. Whatever else the driver's embedded options say, nothing else reaches that object from here. The method name promises the driver's properties, in the plural, but the only knob behind it is one boolean.

The constructor already has a pattern for open-ended options. It walks the embedded entries, and any key starting with "*default." lands in defaultValues under the rest of its name. That map serves another purpose, though: ZephyrConnection fetches it through getDefaultValues for its own use. Feeding the same entries into setDriverProperties would turn every existing default into a connection property, which changes behaviour for drivers that never asked for it. The new options need their own prefixes and their own storage.

The prefixes have to avoid the existing test. Something like "*default.property." would be caught by the "*default." branch and stored as an ordinary default, so I stay away from it. "*property." and "*propertydefault." don't start with "*default.", and neither starts with the other, because the first has a dot where the second has a "d". The order of the two new branches therefore doesn't matter, and all three kinds of entry stay separate.

I want two strengths because a single rule would be wrong half the time. Some properties are requirements: the driver does not work properly otherwise, so its value has to replace whatever is there. That is how sql.ignore_case is treated today, since it is written without looking at the old value. Other properties are only sensible suggestions, and overwriting a value that somebody chose deliberately would be rude. So "*property." replaces, and "*propertydefault." fills in only where getProperty returns null.

Take a driver with "*property.fetch.mode" set to "stream" and "*propertydefault.fetch.rows" set to "200", not case-sensitive, and a caller whose object already holds fetch.rows as "50". Today neither key matches the "*default." test, the loop passes over them, and the caller gets back fetch.rows "50" and sql.ignore_case "true". With the new handling it gets fetch.mode "stream", fetch.rows still "50", and sql.ignore_case "true". If the caller starts with an empty object instead, fetch.rows becomes "200".

When one driver names the same property under both prefixes, the requirement should win. Writing the fixed values first settles that without a special rule: by the time the defaults are considered, getProperty already finds the fixed value and leaves it alone. Using getProperty rather than containsKey also respects a Properties object that was created with a defaults table behind it, because a value inherited from that table counts as present.

The property sql.ignore_case needs care, since *casesensitive already decides it. If "*property.sql.ignore_case" were accepted, the result would depend on which write came last, and with the existing write last the option would simply vanish. A silent loss is the worst outcome for whoever writes the driver's options. I prefer to refuse it while the driver is being built, with a message that points to *casesensitive. The refusal covers both prefixes, even with an empty value, because the name itself is the mistake.

The other refusal concerns names. The key "*property." with nothing after it leaves an empty name, and "*property. fetch.mode" leaves a name with a leading space. Both would produce a property that nobody is likely to look up, and the author would be left wondering why the setting has no effect. Comparing the name with its trimmed form catches the padded case, and a length check catches the empty one. I don't trim quietly, because correcting the key behind the author's back hides the typo.

For reporting I go through ExceptionFactory.newException with number 9936, which the constructor already uses when a visitor class is unsuitable. The call there passes a caught exception as the cause, so I pass an IllegalArgumentException carrying the same message instead of a bare null. That keeps the call in a shape the factory accepts and gives the stack trace something meaningful. The message names the full option and the driver, which are the two things an author needs to find the line to fix.

Empty values are skipped, not stored. The class treats an empty embedded option as absent elsewhere, so an empty "*property.fetch.mode" leaves the property untouched and does not blank it. A null value takes the same path, which also matters because setProperty rejects null. The one thing this rules out is deliberately setting a property to the empty string; I accept that for consistency and state it in the helper's comment.

Both maps are initialised where they are declared and filled in the loop. The checking therefore runs once per driver built, not on every call to setDriverProperties, which only copies values that are known to be good. There is one assumption: nothing may call setDriverProperties from the superclass constructor, since the maps would still be null then. The existing method already leans on caseSensitive, an instance field of the same class, so such a call would probably be wrong today too, but it is worth a quick check.

Compatibility looks safe. A driver without either prefix leaves both maps empty, the two loops in setDriverProperties do nothing, and the single sql.ignore_case write happens with the same value as before. The "*default." branch is untouched, so what ZephyrConnection reads from getDefaultValues stays as it is. The only drivers that can notice anything are those that already carry an option with one of the new prefixes, which today has no effect in this loop; that is unlikely, but a search through the shipped options would confirm it.

One thing outside this class still has to be checked: when the caller invokes setDriverProperties in relation to loading the user's own connection settings. If those settings are loaded first, "*propertydefault." respects them as intended. If they arrive afterwards, they probably overwrite both kinds, and the fixed kind is then weaker than its description suggests. Either way the method does what it promises for the object it is handed.

Tests should pin the contract at setDriverProperties. A fixed option should replace an existing value, and a default should fill a missing one yet leave a present one alone. With both prefixes on one name, the fixed value should come out. An empty value should leave no trace, and a plain driver should produce sql.ignore_case and nothing more. For the refusals, building a driver with an empty name, with a padded name, or with sql.ignore_case under each prefix should fail with a message that contains the offending option. A last case should check that a "*default." entry still appears in getDefaultValues and never in the Properties object.

@@ -6,6 +6,9 @@
  * name for getInstance, and typeFactories keeps one lazily created ZephyrTypeFactory per driver
  * name, which ZephyrDatabaseMetaData reaches through getTypeFactory. processViews hands each
  * pending view recorded in a package's metadata to the meta object of the same name.
+ * Embedded options can also set connection properties. "*property.<name>" always sets the property
+ * and "*propertydefault.<name>" sets it only where no value is present. The constructor checks both
+ * kinds once, and setDriverProperties writes them into the Properties object it is given.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -51,6 +54,16 @@
    private final boolean putInsert;
 
    private final Map<String, String> defaultValues;
+   /**
+    * Properties this driver requires, keyed by property name. setDriverProperties writes them over
+    * any value that is already present.
+    */
+   private final Map<String, String> fixedProperties = new HashMap<>();
+   /**
+    * Properties this driver only suggests, keyed by property name. setDriverProperties writes them
+    * where no value is present.
+    */
+   private final Map<String, String> suggestedProperties = new HashMap<>();
    private ZephyrPagingInfo globalPagingInfo;
 
    /**
@@ -68,6 +81,19 @@
     * getCachedTypeFactory.
     */
    private static final Map<String, ZephyrTypeFactory> typeFactories = new HashMap<>();
+
+   /**
+    * Prefix of the embedded options that set a connection property unconditionally.
+    */
+   private static final String PROPERTY_PREFIX = "*property.";
+   /**
+    * Prefix of the embedded options that set a connection property only if it has no value yet.
+    */
+   private static final String PROPERTY_DEFAULT_PREFIX = "*propertydefault.";
+   /**
+    * This property follows "*casesensitive" alone, so neither prefix may be used with it.
+    */
+   private static final String IGNORE_CASE_PROPERTY = "sql.ignore_case";
 
    public ZephyrDriver(String driverName)
    {
@@ -134,6 +160,21 @@
       for (Map.Entry entry : embedded.entrySet())   
          if (((String)entry.getKey()).startsWith("*default."))
             ((Map)defaultValues).put(((String)entry.getKey()).substring(9), entry.getValue());
+         // The two property prefixes are checked here, so a bad name stops the construction.
+         else if (((String)entry.getKey()).startsWith(PROPERTY_PREFIX))
+            addDriverProperty(
+               fixedProperties,
+               driverName,
+               (String)entry.getKey(),
+               PROPERTY_PREFIX,
+               (String)entry.getValue());
+         else if (((String)entry.getKey()).startsWith(PROPERTY_DEFAULT_PREFIX))
+            addDriverProperty(
+               suggestedProperties,
+               driverName,
+               (String)entry.getKey(),
+               PROPERTY_DEFAULT_PREFIX,
+               (String)entry.getValue());
          
       // A later driver built under the same name still works, but getInstance keeps returning the
       // first one.
@@ -223,6 +264,38 @@
    public static ZephyrDriver getInstance(String jarPath)
    {
       return instances.get(jarPath);    
+   }
+
+   /**
+    * Stores the value of one property option in target under the name that follows the prefix. An
+    * empty value counts as not set, as it does for the other embedded options, so a property cannot
+    * be set to the empty string this way.
+    */
+   private static void addDriverProperty(
+      Map<String, String> target,
+      String driverName,
+      String option,
+      String prefix,
+      String value)
+   {
+      String name = option.substring(prefix.length());
+      String problem = null;
+
+      if (name.length() == 0 || !name.equals(name.trim()))
+         problem = "has a blank or padded property name";
+      else if (name.equals(IGNORE_CASE_PROPERTY))
+         problem = "is not allowed, use *casesensitive instead";
+
+      if (problem != null)
+      {
+         String message = "The embedded option \"" + option + "\" of driver " + driverName + " " + problem;
+
+         // 9936 is also the error the constructor raises for an unsuitable visitor class.
+         throw ExceptionFactory.newException(null, new IllegalArgumentException(message), 9936, new Object[]{message});
+      }
+
+      if (!StringUtils.isEmpty(value))
+         target.put(name, value);
    }
 
    private static String emptyToNull(String s)
@@ -464,9 +537,18 @@
    @Override
    public void setDriverProperties(Properties properties)
    {
+      // Everything here writes into the caller's Properties object. The fixed properties go first,
+      // so they also win over a suggestion for the same name.
+      for (Map.Entry<String, String> entry : fixedProperties.entrySet())
+         properties.setProperty(entry.getKey(), entry.getValue());
+
+      // getProperty also sees values inherited from a defaults table behind the caller's object.
+      for (Map.Entry<String, String> entry : suggestedProperties.entrySet())
+         if (properties.getProperty(entry.getKey()) == null)
+            properties.setProperty(entry.getKey(), entry.getValue());
+
       // The value written is the inverse of caseSensitive: a case-sensitive driver sets "false".
-      // This writes into the caller's Properties object.
-      properties.setProperty("sql.ignore_case", caseSensitive ? "false":"true");
+      properties.setProperty(IGNORE_CASE_PROPERTY, caseSensitive ? "false":"true");
    }
 
    @Override
